Scheduler entries cannot describe a time window that crosses midnight. If the end time is earlier than the start time, for example 22:00 to 06:00, no message ever matches, so night shifts can only be set up as two separate entries. Those two entries are combined with AND, so even that does not work.

An entry like this should cover the evening part and the early-morning part of the night. A message sent after midnight should count toward the evening the window opened. That evening decides the weekday pattern and the date range, so "Friday night" includes Saturday 01:30. Windows that do not cross midnight must keep behaving exactly as they do now.

Today `timeCheck` puts both `timeFrom` and `timeTo` on the same local date: the date of `sentDate` in the configured zone. It then requires `sentDate.isAfter(fromAtZone) && sentDate.isBefore(toAtZone)`. The comment says so outright: when `timeTo` is earlier than `timeFrom`, no instant matches. A configured night window of 22:00 to 06:00 is therefore dead configuration.

The obvious workaround is two entries, 22:00–23:59 and 00:00–06:00. It fails too, because `proceed` combines entries with `allMatch`. No single instant can satisfy both.

The first half of the fix sits in the time check. A window whose end lies before its start on the clock runs past midnight. For such a window, an instant matches if it is after today's `timeFrom` or before today's `timeTo`, both still exclusive. Keeping the bounds on the same local date as now means each half of the night is tested against the right boundary. An instant late in the evening passes the `isAfter(fromAtZone)` side. An instant early in the morning passes the `isBefore(toAtZone)` side.

I keep equal bounds as they are. With `timeFrom` equal to `timeTo` the window is not overnight, the `&&` branch applies, and nothing matches. Only a strictly earlier `timeTo` switches to the `||` form. A small static predicate expresses that rule so the time check and the new day logic cannot drift apart.

The second half is about which calendar day the instant belongs to. Widening the time check alone is not enough. Take pattern Friday and window 22:00–06:00. A message sent Saturday 01:30 local would pass the time check. `patternCheck` would still read the weekday of `sentDate` in the zone, get SATURDAY, and reject it. `dateCheck` has the same problem: a date range ending on the Friday would reject the Saturday-morning part of Friday's night.

A user who writes "Friday, 22:00 to 06:00" means Friday night. So the after-midnight part of an overnight window should be judged on the day the window opened.

To express that without forking either check, I compute one reference instant per entry in `match` and hand it to `dateCheck` and `patternCheck` in place of their direct use of `sentDate`. Normally the reference is `sentDate` itself. It changes only when three things hold: the entry is not all-day, the window is overnight, and `sentDate` lies before today's `timeTo` in the zone. In that case the reference becomes `timeFrom` on the previous local day, at the zone.

I test "before today's `timeTo`" with the same instant comparison the time check uses, rather than comparing `LocalTime` values. That way DST overlaps cannot make the two disagree.

Using the window's start instant, rather than some arbitrary time on the previous day, fits the date check neatly. `dateCheck` compares against exclusive midnights. Because `timeTo` is strictly earlier than `timeFrom`, `timeFrom` can never be 00:00. So the window start always lies strictly inside the previous day, and the exclusive midnight comparison just works. Instants that are not carried over keep exactly today's instant comparison, including the quirk that an instant at exactly midnight of `dateFrom` does not match.

The alternative was to convert `dateCheck` to compare `LocalDate` values. That would quietly change those midnight edge results for every entry, so I rejected it.

Where `ZoneId.of` is called also matters. Today a description with an unknown zone id only throws when a check actually reads the zone. An all-day entry with no pattern and no date range never does. The new reference computation returns `sentDate` before calling `ZoneId.of` unless the entry is not all-day and overnight. In exactly that situation `timeCheck` would call `ZoneId.of` on the same string anyway, so no entry starts throwing that did not before. The exception type is unchanged.

Here is a worked example in Europe/Berlin. The window is 22:00 to 06:00, the pattern is Friday only, and the date range runs from 2024/02/26 to 2024/03/01. `sentDate` is Saturday 2024-03-02 01:30 local.

Under the present lines, does the date check pass: is 01:30 on 03-02 before the exclusive end at 03-02 00:00? No. The end midnight is `dateTo.plusDays(1)`, which is 03-02 00:00, and 01:30 on 03-02 is after it, so the date check fails. The time check places from at 03-02 22:00 and to at 03-02 06:00, and 01:30 is not after 22:00, so it fails. The pattern sees SATURDAY and fails. The entry does not match.

Under the new lines, the time check takes the overnight branch, and 01:30 is before 06:00, so it passes. The reference becomes 2024-03-01 22:00 Berlin, a Friday. The pattern passes. The date range, 02-26 00:00 to 03-02 00:00 exclusive, contains 03-01 22:00 and passes. The entry matches.

The same window at Friday 23:00 local matches through the `isAfter` branch, and its reference stays `sentDate`, so the day is Friday. At exactly 06:00 or exactly 22:00, the exclusive bounds reject the instant just as they do for daytime windows.

A second example checks that nothing regresses. Take 09:00 to 17:00 with a message at 12:00. The window is not overnight, the reference is `sentDate`, and every comparison is the one the code makes today.

Logging changes slightly, and only for overnight windows. The time-range line gains an " overnight" marker after the bounds. When an instant is carried over to the previous evening, a line "Overnight window opened on 'yyyy/MM/dd'." is logged before the date check. That explains why the date check and the pattern use that day.

The "Current day of week" line now shows the reference day. For carried-over instants that is the evening's weekday, which is exactly what the pattern is tested against. The date-range line still prints the sent date, as before. All other messages and their order within an entry stay the same.

The comments need care. The class header now describes overnight windows. The time-check comment loses its claim that a reversed window never matches. The date-check and weekday comments mention that carried-over instants are judged on the evening's day.

Signatures change only for private methods. `proceed` and the constructor are untouched, so the action processor keeps building the requirement with its `sentDate` and calling `proceed` as it does today.

Tests should pin down several cases for a 22:00–06:00 entry:
- matches at 23:00 and at 01:30 local;
- no match at exactly 22:00, at exactly 06:00, or at 12:00;
- a Friday-only pattern accepts Saturday 01:30 and rejects Saturday 23:00;
- a date range ending on the Friday accepts Saturday 01:30 and rejects Sunday 01:30;
- equal bounds still never match;
- a 09:00–17:00 entry gives the same results as before, including an exact-midnight `dateFrom` instant;
- an all-day entry with an unknown zone and no pattern or date range still returns true instead of throwing.

@@ -2,8 +2,9 @@
  * Decides whether a scheduler requirement holds at the instant a message was sent. proceed returns
  * true at once for an always-on description. Otherwise every custom entry must match, and each
  * entry must pass a date range, a daily time window and a weekday pattern, all judged in the
- * description's time zone. The sentDate given at construction is the only state, and every check
- * reads it.
+ * description's time zone. A time window whose end lies before its start runs overnight, and an
+ * instant in its after-midnight part is judged by date range and weekday on the day the window
+ * opened. The sentDate given at construction is the only state, and every check reads it.
  */
 package msh.app.lib.req.scheduler;
 
@@ -49,12 +50,17 @@
 	}
 
 	private boolean match(TimeRangeReqDesc timeRangeDesc, String timezone) {
+		// The date range and the weekday pattern are judged on this instant. It is sentDate unless
+		// sentDate falls after midnight inside an overnight window.
+		ZonedDateTime scheduleDate = scheduleDate(timeRangeDesc.isAllDay(), timeRangeDesc.getTimeFrom(),
+				timeRangeDesc.getTimeTo(), timezone);
+
 		boolean dateMatch = dateCheck(timeRangeDesc.isTimeRangeEnabled(), timeRangeDesc.getDateFrom(),
-				timeRangeDesc.getDateTo(), timezone);
+				timeRangeDesc.getDateTo(), timezone, scheduleDate);
 		// All three checks run before they are combined, so each one logs its outcome even when an
 		// earlier one already failed.
 		boolean timeMatch = timeCheck(timeRangeDesc.isAllDay(), timeRangeDesc.getTimeFrom(), timeRangeDesc.getTimeTo(), timezone);
-		boolean patternMatch = patternCheck(timeRangeDesc.getPattern(), timeRangeDesc.getWeekDays(), timezone);
+		boolean patternMatch = patternCheck(timeRangeDesc.getPattern(), timeRangeDesc.getWeekDays(), timezone, scheduleDate);
 
 		boolean result = dateMatch && timeMatch && patternMatch;
 
@@ -63,7 +69,42 @@
 		return result;
 	}
 
-	private boolean patternCheck(TimeRangePattern pattern, EnumSet<WeekDays> weekDays, String timezone) {
+	/**
+	 * A window whose end lies before its start on the clock runs past midnight into the next day.
+	 * Equal bounds are not overnight.
+	 */
+	private static boolean isOvernight(LocalTime timeFrom, LocalTime timeTo) {
+		return timeTo.isBefore(timeFrom);
+	}
+
+	/**
+	 * Returns the instant whose calendar day the date range and the weekday pattern are judged on.
+	 * This is sentDate itself, except when sentDate lies before timeTo in the after-midnight part
+	 * of an overnight window. Then it is the start of that window on the previous local day.
+	 */
+	private ZonedDateTime scheduleDate(boolean allDay, LocalTime timeFrom, LocalTime timeTo, String timezone) {
+		// Returning early keeps ZoneId.of from being called where no check would call it.
+		if (allDay || !isOvernight(timeFrom, timeTo)) {
+			return sentDate;
+		}
+
+		ZoneId zoneId = ZoneId.of(timezone);
+		LocalDate day = sentDate.withZoneSameInstant(zoneId).toLocalDate();
+		// Same instant comparison as timeCheck, so both agree on which part of the night this is.
+		if (!sentDate.isBefore(timeTo.atDate(day).atZone(zoneId))) {
+			return sentDate;
+		}
+
+		// timeFrom is later than timeTo, so it is never midnight and the window start always lies
+		// strictly inside the previous day.
+		ZonedDateTime windowStart = timeFrom.atDate(day.minusDays(1)).atZone(zoneId);
+		info("Overnight window opened on '%s'.", windowStart.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+
+		return windowStart;
+	}
+
+	private boolean patternCheck(TimeRangePattern pattern, EnumSet<WeekDays> weekDays, String timezone,
+			ZonedDateTime scheduleDate) {
 		if (pattern.equals(TimeRangePattern.NO)) {
 			info("No pattern selected.");
 			return true;
@@ -72,8 +113,9 @@
 		info("Checking daily pattern...");
 
 		// Converting to the configured zone gives that zone's weekday. For example, Monday 23:30
-		// UTC is Tuesday in Europe/Berlin. An unknown zone id makes ZoneId.of throw.
-		ZonedDateTime targetDateTime = sentDate.withZoneSameInstant(ZoneId.of(timezone));
+		// UTC is Tuesday in Europe/Berlin. In the after-midnight part of an overnight window the
+		// weekday is that of the evening the window opened. An unknown zone id makes ZoneId.of throw.
+		ZonedDateTime targetDateTime = scheduleDate.withZoneSameInstant(ZoneId.of(timezone));
 
 		DayOfWeek currentDayOfTheWeek = targetDateTime.getDayOfWeek();
 		info("Current day of week: '%s'", currentDayOfTheWeek);
@@ -118,18 +160,24 @@
 		ZonedDateTime toAtZone = timeTo.atDate(day).atZone(zoneId);
 
 		// Both bounds are exclusive. With 09:00 to 17:00, a message sent at 12:00 local matches,
-		// but one sent at exactly 09:00 does not. If timeTo is earlier than timeFrom, both bounds
-		// sit on the same day and no instant matches.
-		boolean result = sentDate.isAfter(fromAtZone) && sentDate.isBefore(toAtZone);
-
-		String resultString = "from '%s' to '%s', sent date '%s'"
-				.formatted(fromAtZone.format(formatter), toAtZone.format(formatter), sentDate.format(formatter));
+		// but one sent at exactly 09:00 does not. If timeTo is earlier than timeFrom, the window
+		// runs overnight: with 22:00 to 06:00, a message matches after 22:00 or before 06:00
+		// local. Equal bounds still match no instant.
+		boolean overnight = isOvernight(timeFrom, timeTo);
+		boolean result = overnight
+				? sentDate.isAfter(fromAtZone) || sentDate.isBefore(toAtZone)
+				: sentDate.isAfter(fromAtZone) && sentDate.isBefore(toAtZone);
+
+		String resultString = "from '%s' to '%s'%s, sent date '%s'"
+				.formatted(fromAtZone.format(formatter), toAtZone.format(formatter), overnight ? " overnight" : "",
+						sentDate.format(formatter));
 		info((result ? "In time range (%s)." : "Not in time range (%s).").formatted(resultString));
 
 		return result;
 	}
 
-	private boolean dateCheck(boolean enabled, LocalDate dateFrom, LocalDate dateTo, String timezone) {
+	private boolean dateCheck(boolean enabled, LocalDate dateFrom, LocalDate dateTo, String timezone,
+			ZonedDateTime scheduleDate) {
 		if (!enabled) {
 			info("Date range not enabled.");
 			return true;
@@ -139,11 +187,13 @@
 
 		// The range runs from midnight of dateFrom to the midnight that ends dateTo, in the
 		// configured zone, and the comparison is exclusive. With a range from day 1 to day 5,
-		// day 1 matches after 00:00, and day 5 matches to its end.
+		// day 1 matches after 00:00, and day 5 matches to its end. The after-midnight part of an
+		// overnight window is tested by the window's start, so the night of day 5 matches into
+		// day 6.
 		ZonedDateTime dateFromWithTimeZone = dateFrom.atStartOfDay(ZoneId.of(timezone));
 		ZonedDateTime dateToWithTimeZone = dateTo.plusDays(1).atStartOfDay(ZoneId.of(timezone));
 
-		boolean result = sentDate.isAfter(dateFromWithTimeZone) && sentDate.isBefore(dateToWithTimeZone);
+		boolean result = scheduleDate.isAfter(dateFromWithTimeZone) && scheduleDate.isBefore(dateToWithTimeZone);
 
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 		// The logged upper date is the day after dateTo, because the range ends at that exclusive
